The "All" search tab keeps its result types and their row titles in two separate arrays that have to line up by position. The loop counter over them is also the tab number sent to the search activity. Adding or reordering a type in one array but not the other silently mislabels a row or opens the wrong tab. Each type's category, title and tab position should be declared together in one place. Visible behaviour stays exactly as it is.

Today each result type is split across `TYPES`, an array of `FilterCategory`, and `TITLES`, an array of strings. Only their shared index ties them together. In `showRows` the loop variable `i` does three jobs: it picks the category, it picks the title, and it is copied into `type` and handed to `listener.onSeeAll`. That value is a tab number, 0 through 3, as the `SeeAllListener` comment documents. Nothing in the code enforces that the two arrays have the same length and order, or that the order matches the tabs. The link lives only in a comment. The loop also checks `categories.contains(FilterCategory.others)` again for every type, even though the answer cannot change inside the loop.

The clearer idiom is a small private enum. Each constant carries its category and its title, and the declaration order is the tab order, so `ordinal()` gives the number that `onSeeAll` expects. A `LinkedHashMap` from category to title would also keep order, but the loop would still need a separate counter for the tab number. A two-dimensional `Object` array would need casts. With the enum, the loop becomes a for-each over `ResultTab.values()`, and the anonymous listener captures the final `tab` instead of a copied int. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, because the file does not use lambdas and the build's language level is probably not set for them. I also lift the `others` check into a local boolean before the loop, since it is part of the same condition and reads better once.

The numbers must not change. The search activity implements `onSeeAll(int type)` and probably maps 0..3 onto pager positions after "All". The enum order therefore has to be professionals, activities, teams, files, exactly as today. I will state in the enum's comment that the declaration order is the tab order, so nobody reorders it casually. The titles stay literally "Professionals", "Activities", "Teams", "Files". The padding, the `removeAllViews` call and the null check on `listener` are untouched. The enum is private, so no other file is affected, and `SeeAllListener` keeps its signature.

Three examples:
- A query whose categories are just `[team]`. Today the loop skips i = 0 and 1, adds one row "Teams" for i = 2, and skips 3, so a tap calls `onSeeAll(2)`. After the change, PROFESSIONALS and ACTIVITIES are skipped, TEAMS adds a row "Teams", and `TEAMS.ordinal()` is 2, so the tap gives the same call.
- A query with `[others]`. Today all four rows appear, with types 0, 1, 2, 3. After the change, `hasFreeWords` is true, so all four enum constants add rows in the same order and with the same ordinals.
- An empty list gives no rows in both versions.

A test should feed `onResults` with a few category lists, such as `[team]`, `[others]` and `[professional, file]`. It should check the row texts in order and check that clicking each row passes the expected integer to a stub `SeeAllListener`: 2 for the first case, 0 to 3 for the second, and 0 and 3 for the third.

@@ -28,11 +28,24 @@
         void onSeeAll(int type);
     }
 
-    /** Result types in tab order, with the categories whose filters search each of them. */
-    private static final FilterCategory[] TYPES = {
-            FilterCategory.professional, FilterCategory.action, FilterCategory.team, FilterCategory.file
-    };
-    private static final String[] TITLES = {"Professionals", "Activities", "Teams", "Files"};
+    /**
+     * Result types with the category whose filters search each of them and their row title.
+     * Declaration order is tab order: the ordinal is the type passed to SeeAllListener.
+     */
+    private enum ResultTab {
+        PROFESSIONALS(FilterCategory.professional, "Professionals"),
+        ACTIVITIES(FilterCategory.action, "Activities"),
+        TEAMS(FilterCategory.team, "Teams"),
+        FILES(FilterCategory.file, "Files");
+
+        final FilterCategory category;
+        final String title;
+
+        ResultTab(FilterCategory category, String title) {
+            this.category = category;
+            this.title = title;
+        }
+    }
 
     private LinearLayout rows;
     private SeeAllListener listener;
@@ -71,19 +84,19 @@
     private void showRows(ArrayList<FilterCategory> categories) {
         rows.removeAllViews();
         int padding = getResources().getDimensionPixelSize(R.dimen.dip_8);
-        for (int i = 0; i < TYPES.length; i++) {
-            if (!categories.contains(TYPES[i]) && !categories.contains(FilterCategory.others)) {
+        boolean hasFreeWords = categories.contains(FilterCategory.others);
+        for (final ResultTab tab : ResultTab.values()) {
+            if (!hasFreeWords && !categories.contains(tab.category)) {
                 continue;
             }
-            final int type = i;
             TextView row = new TextView(rows.getContext());
-            row.setText(TITLES[i]);
+            row.setText(tab.title);
             row.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onSeeAll(type);
+                        listener.onSeeAll(tab.ordinal());
                     }
                 }
             });
